Opening the installed skins screen, changing the filter, searching, copying and deleting can each start a skin load while an earlier one is still running. Whichever load finishes last decides what is shown, so the list can belong to an old filter or query, and the loading state clears too early. Only the list for the newest request should appear, superseded lists should be skipped, and loading should stay on until the newest list is posted. A requested refresh must not be lost when a later load replaces it. After copying a skin, the callback should come only once the refreshed list has been posted.

Every call to loadSkins today posts true to loading and launches a fresh coroutine on the IO dispatcher. That coroutine reads filterType, searchQuery and tutorial, runs the query through QuerySkinsHelper, posts an InstalledSkinsInfo and posts false to loading. Nothing connects one call to the next, so two calls close together are two independent coroutines racing to post last.

Take a concrete case. filterType is 0 and a load starts with a slow query. While it runs, filterType becomes 2 and loadSkins is called again. If the second query finishes first, skinsInfo receives the list for filter 2, and then the first coroutine posts the list for filter 0 over it. The screen ends on filter 0 while filterType says 2, and it stays that way until something loads again.

The loading state has the same flaw in milder form. Even when the finishing order is lucky, the first coroutine to finish posts false while the other is still querying. So loading can be off while the list the user actually asked for is still on its way.

copySkin has a related gap, and its own comment admits it. It calls loadSkins, which launches yet another coroutine, and goes straight on to the main thread to look up the copy and invoke onSkinCopied. If a skin is copied as "clock2", the caller can be told about it before any list containing "clock2" has been posted.

The obvious remedy is to keep the last Job and cancel it whenever a new load arrives. I don't trust that here. Cancellation is cooperative, and the query is probably blocking file or database work, so a cancelled load would go on running beside its replacement and could still reach its postValue calls. Cancellation also leaves copySkin with an awkward question: if its own load is cancelled in favour of a newer one, it has nothing sensible to wait for.

Instead I keep one pending request and let a mutex admit a single query at a time. Each request replaces the pending one. Whoever holds the mutex queries for the pending request and posts the result only if that request is still the pending one; otherwise it goes round again for the newer request. Once a list is posted, the pending slot becomes null, and any coroutine that was waiting for the mutex finds nothing left to do and returns.

That gives copySkin a simple guarantee. Its request is recorded after the files are written, so any query serving that request or a later one starts after the copy exists. When servePendingLoad returns, such a list has been posted, whether this coroutine did the work or another one did. The same path suits deleteSkin for local skins, where the small refresh lambda becomes unnecessary.

Replacing a request must not throw away its shouldRefresh. If loadSkins(context) is followed at once by loadSkins(context, false), a plain overwrite would leave false, and with a single slot the refresh might never happen. So the new request takes true if either it or the one it replaces asked for a refresh, and the flag goes away only when a list is posted. The price is that a refresh may run twice when it is superseded halfway. I accept that, since I would have to check how QuerySkinsHelper uses the flag before assuming that a discarded result still counts.

The request also carries its context. A loop that kept using the context it was launched with could answer a later request with an older one, for example after the screen is recreated. Reading the context from the pending request avoids that, and clearing the slot after posting means the view model does not hold on to it once the work is done.

Ordering between the two LiveData objects and the pending slot needs care, because requests come from the main thread as well as from IO. Recording a request and posting true to loading happen under one lock. Checking that a request is still current, clearing it, and posting the list and false happen under the same lock. A new request therefore falls wholly before the check, in which case the old list is dropped, or wholly after it, in which case its true follows the earlier false. The lock is held only in ordinary functions, never across a suspension.

With the earlier example, the first query for filter 0 completes, finds that the pending request has changed, posts nothing and queries again with filter 2. skinsInfo receives only the list for filter 2 and loading goes false once, after it. If filterType changes before the first query has read it, that query may already see 2, but it is still dropped, because its request was replaced. The cost is that the newer query waits for the running one to return instead of starting beside it. I prefer that to two scans of the same files at once, and the mutex suspends the waiters rather than blocking their threads.

A steady stream of requests could in principle postpone the list indefinitely. Requests come from user actions, and the search text is probably debounced before it leads to one, so in practice the loop settles after a round or two. Posting intermediate lists would bring back the very flicker and mismatch I want to remove.

For callers the signature of loadSkins stays as it is, including the default of true for shouldRefresh. The base installed skins fragment calls it with just requireContext(), and that call keeps compiling and still ends with a refreshed list. The -1 or 0 passed to InstalledSkinsInfo, the fallback values for filter and query and the 300 dp conversion all carry over. One limit remains in copySkin: the callback is dispatched to the main thread after the list has been posted, which is not quite a promise that every observer has already redrawn.

A test should hold the first query open, change filterType from 0 to 2, call loadSkins again and then release it, checking that skinsInfo only ever receives the second list and that loading stays true until then. A second case should replace a refreshing request with a non-refreshing one and check that the query behind the posted list had shouldRefresh set to true. A third should copy a skin while another load is in flight and check that onSkinCopied comes after a list requested later than the copy. A last case with one undisturbed load should see exactly one query and one posted list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the installed skins screen and reloads the skin list whenever it changes.
- * loadSkins sets loading, queries skins on the IO dispatcher using the current filterType and
- * searchQuery, then posts an InstalledSkinsInfo and clears loading. Search text goes through a
- * conflated channel and is debounced into searchQuery, but a new query does not reload by itself.
- * copySkin and deleteSkin change files on IO and then call loadSkins, except for APK skins, which
- * are handed to the system uninstaller.
+ * loadSkins sets loading and records a request, which is served on the IO dispatcher using the
+ * current filterType and searchQuery. Queries run one at a time, and a list is posted, and loading
+ * cleared, only if no newer request has arrived meanwhile; otherwise the newer one is served.
+ * Search text goes through a conflated channel and is debounced into searchQuery, but a new query
+ * does not reload by itself. copySkin and deleteSkin change files on IO and then reload the list
+ * in the same coroutine, except for APK skins, which are handed to the system uninstaller.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InstalledSkinsViewModel : ViewModel() {
@@ -47,33 +50,90 @@
     val skinsInfo = MutableLiveData<InstalledSkinsInfo>()
 
     var tutorial = Tutorial.ZERO
+
+    private class LoadRequest(val context: Context, val shouldRefresh: Boolean)
+
+    /**
+     * The newest request whose list has not been posted yet, or null when the posted list is up
+     * to date. Written only while holding loadLock.
+     */
+    @Volatile
+    private var pendingLoad: LoadRequest? = null
+
+    // Keeps pendingLoad and the values posted to loading and skinsInfo in step.
+    private val loadLock = Any()
+
+    // Lets only one query run at a time.
+    private val queryMutex = Mutex()
 
 
     fun loadSkins(
         context: Context,
         shouldRefresh: Boolean = true
     ) {
-        loading.postValue(true)
+        requestLoad(context, shouldRefresh)
         viewModelScope.launch(Dispatchers.IO) {
-            // 300 dp converted to pixels for the device density is passed as numOfRows.
-            val numOfRows = MyGeneralUtils.dpToPx(context, 300)
-            // Is false while the tutorial is at ZERO, PUT_WIDGET_ON_HOMESCREEN or
-            // EDIT_APK_WIDGETS; that case sets -1 instead of 0 in InstalledSkinsInfo.
-            val tutorialPassed = tutorial !in listOf(
-                Tutorial.ZERO, Tutorial.PUT_WIDGET_ON_HOMESCREEN,
-                Tutorial.EDIT_APK_WIDGETS
-            )
-            // A filter not yet set counts as 0 and a missing query as "".
-            val skins = QuerySkinsHelper
-                .loadInstalledSkins(context,
-                    filterType.value ?: 0,
-                    searchQuery.value ?: "", numOfRows,
-                    shouldRefresh, tutorialPassed
-                ).toList()
-            val installedSkinsInfo = InstalledSkinsInfo(skins, if (!tutorialPassed) { -1 } else { 0 })
+            servePendingLoad()
+        }
+    }
+
+    /**
+     * Refreshes the list and returns once a list requested no earlier than this call is posted.
+     */
+    private suspend fun reloadSkins(context: Context) {
+        requestLoad(context, true)
+        servePendingLoad()
+    }
+
+    private fun requestLoad(context: Context, shouldRefresh: Boolean) {
+        synchronized(loadLock) {
+            // A refresh asked for by the request being replaced is still owed.
+            val refreshOwed = pendingLoad?.shouldRefresh ?: false
+            pendingLoad = LoadRequest(context, shouldRefresh || refreshOwed)
+            loading.postValue(true)
+        }
+    }
+
+    private suspend fun servePendingLoad() {
+        queryMutex.withLock {
+            // Null here means that another coroutine has already served the request.
+            var load = pendingLoad
+            while (load != null) {
+                // 300 dp converted to pixels for the device density is passed as numOfRows.
+                val numOfRows = MyGeneralUtils.dpToPx(load.context, 300)
+                // Is false while the tutorial is at ZERO, PUT_WIDGET_ON_HOMESCREEN or
+                // EDIT_APK_WIDGETS; that case sets -1 instead of 0 in InstalledSkinsInfo.
+                val tutorialPassed = tutorial !in listOf(
+                    Tutorial.ZERO, Tutorial.PUT_WIDGET_ON_HOMESCREEN,
+                    Tutorial.EDIT_APK_WIDGETS
+                )
+                // A filter not yet set counts as 0 and a missing query as "".
+                val skins = QuerySkinsHelper
+                    .loadInstalledSkins(load.context,
+                        filterType.value ?: 0,
+                        searchQuery.value ?: "", numOfRows,
+                        load.shouldRefresh, tutorialPassed
+                    ).toList()
+                val installedSkinsInfo = InstalledSkinsInfo(skins, if (!tutorialPassed) { -1 } else { 0 })
+                load = if (postIfPending(load, installedSkinsInfo)) null else pendingLoad
+            }
+        }
+    }
+
+    /**
+     * Posts the list and clears loading, unless a newer request has replaced this one. Returns
+     * whether the list was posted.
+     */
+    private fun postIfPending(load: LoadRequest, installedSkinsInfo: InstalledSkinsInfo): Boolean {
+        synchronized(loadLock) {
+            if (pendingLoad !== load) {
+                return false
+            }
+            pendingLoad = null
             // postValue is used because this runs on an IO thread.
             skinsInfo.postValue(installedSkinsInfo)
             loading.postValue(false)
+            return true
         }
     }
 
@@ -88,9 +148,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // If inflateSkin returns null, nothing is copied, but the list is still reloaded.
             UccwSkinInflator(context).inflateSkin(skinInfo)?.copySkinTo(newSkinName)
-            // loadSkins starts its own coroutine, so the callback below can run before the
-            // refreshed list is posted.
-            loadSkins(context)
+            // Returns only after the refreshed list is posted, so the callback below follows it.
+            reloadSkins(context)
             withContext(Dispatchers.Main) {
                 // Looks the copy up by name plus ".uccw" and calls back on the main thread only
                 // when it is found.
@@ -102,9 +161,6 @@
     fun deleteSkin(context: Context,
                    skinInfo: UccwSkinInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            val refreshListener = {
-                loadSkins(context)
-            }
             // A local skin loses its folder named after skinName and its file at skinFilePath;
             // only this branch reloads the list.
             if (skinInfo.isLocalSkin) {
@@ -118,7 +174,7 @@
                     UccwFileUtils.getLocalSkinsDir(),
                     skinInfo.skinFilePath
                 ).delete()
-                refreshListener()
+                reloadSkins(context)
             } else if (skinInfo.isApkLabel ||
                 skinInfo.isApkSkin || skinInfo.isApk3Skin
             ) {
